The corner exit gesture on the kiosk WebView is fixed in code. It needs five taps, alternating bottom-right and top-left. Each tap must come within 1000 ms of the last, and a corner is 10% of the width and height. A deployment cannot ask for a shorter or longer sequence, a slower pace, or bigger corners for a large screen without rebuilding. The activity should be able to set the tap count, the allowed pause and the corner size through a public Set_Exit_Gesture call. Bad values should be rejected, and the current behaviour should remain the default.

Today the exit detection sits inline in the ACTION_DOWN branch of onTouchEvent. That branch first checks whether the tap lies in the bottom-right corner, meaning the distance to the right and bottom edges is under Corner_Tolerance times the width and height. If not, it checks the top-left corner, where x and y are each under that fraction. A tap in neither corner sets Click_History to 0. In either corner, a gap of more than 1000 ms since last_XY_Time also resets the count. After that, a bottom-right tap bumps an even count and a top-left tap bumps an odd count. Once Click_History reaches 5 it is zeroed and Exit_CallBack.Go() runs if a callback is set.

Three numbers fix the gesture: the literal 1000, the literal 5, and Corner_Tolerance, which is declared final at 0.10f. The comment above the exit comparison even depends on the 5, noting that only a bottom-right tap can reach it because a top-left tap always leaves the count even. The activity wires up Exit_CallBack but has no way to shape the gesture, so every deployment gets exactly the same one.

I want three values in instance fields, with the current numbers as defaults. Corner_Tolerance loses its final modifier and gains an Exit_Tap_Count of 5 and an Exit_Tap_Window of 1000 ms. A single public method, Set_Exit_Gesture(int, long, float), sets all three at once. Simple getters let the activity or a test read them back. Taking all three values in one call keeps the configuration consistent. It also gives one obvious place to clear a half-finished sequence, since progress made under the old settings should not count toward the new ones. That is why the setter sets Click_History back to 0.

The setter rejects values that would make the gesture meaningless or ambiguous, and it throws IllegalArgumentException so a bad configuration fails loudly at setup rather than quietly producing a kiosk nobody can leave. A tap count below 2 would let one stray tap in the bottom-right corner close the page, so I require at least 2. A window of zero or less could never be met after the first tap. For the tolerance, I require a value above 0 and at most 0.5. At 0.5 the bottom-right test needs x greater than half the width and the top-left test needs x less than half of it. Both tests use strict comparisons, so the two regions still cannot overlap. I write the tolerance check as a negated conjunction so that NaN is refused as well.

Rather than threading the new fields through the existing nested conditions, I move the whole exit sequence out of onTouchEvent into a private method. It takes the view-relative x and y and the event time, and returns true when the tap completes the sequence. Two small helpers hold the corner tests. They keep the exact arithmetic of today's conditions, including the non-short-circuit & and the super.getWidth() and super.getHeight() calls. The ACTION_DOWN branch then shrinks to one call. When that call returns true, the branch keeps its existing log line and the null check before Exit_CallBack.Go().

Inside the new method the order of checks matches the present code. A tap is classified as bottom-right first. It only counts as top-left if it is not bottom-right, which mirrors the else-if. A tap in neither corner zeroes the count and returns false, with no timing check, as the final else does now. For a corner tap, the "Close bottom" or "Close Top" log comes first with the count as it stood. Then the gap since last_XY_Time is compared with Exit_Tap_Window using the same strict greater-than. The alternation is written as one comparison: the tap advances the count when "is bottom-right" equals "count is even". That is true for bottom-right on an even count and for top-left on an odd count, which are exactly the two bumps the code performs now. A tap in the wrong corner leaves the count alone, as before.

The completion test becomes Click_History >= Exit_Tap_Count, and the count is zeroed before true is returned, just as the inline block zeroes it before calling back. With the tap count configurable, the sequence can end on either corner. An odd count ends on bottom-right and an even count on top-left, because taps always start at bottom-right. The comment about only a bottom-right tap reaching 5 stops being true, so it goes. The setter's documentation states the start-and-end rule instead.

I considered a separate timestamp for the exit sequence instead of reusing last_XY_Time. That would change when a sequence times out: the bounce filter further down refreshes last_XY_Time even for skipped taps, and the present code is measured against that. Keeping last_XY_Time means the default configuration behaves tap for tap as it does today, which matters because this gesture is the operator's only way out.

Here is a worked example on a 1080 by 1920 view with the defaults. A corner needs x above 972 and y above 1728 for bottom-right, or x below 108 and y below 192 for top-left. Take taps at (1000, 1800), (50, 50), (1000, 1800), (50, 50), (1000, 1800), each about 400 ms apart. The first tap sees a gap from last_XY_Time of -1, so it resets and then counts 1. The following taps give 2, 3, 4 and 5, and the fifth fires the callback. That is the same under the present lines and the new ones.

Now suppose the activity calls Set_Exit_Gesture(4, 1500, 0.15f). The corners grow to x above 918 and y above 1632, or x below 162 and y below 288. The taps (930, 1650), (150, 250), (930, 1650), (150, 250), spaced 1200 ms apart, now complete on the fourth tap, which is top-left. Under the present lines, none of these taps would even reach a corner, so each would reset the count to 0. Even with tighter spacing, the four taps would leave the count at 0 with no exit.

Some things deliberately stay the same. The taps of the exit sequence still reach the page through the super.onTouchEvent pair. The dirty-double filter with its 200 ms and 25 pixel thresholds is untouched, and so are Ignore_Touching_Flag, the tag data and the loading status. No caller has to change: the activity's Exit_CallBack assignment and the status fields are unaffected, and a WebView that never calls the setter behaves as before.

One edge case concerns configuration mid-sequence. Changing the tolerance while the user is halfway through the gesture could turn an earlier corner tap into an invalid one. Clearing Click_History in the setter avoids counting such taps. Since the setter also throws on a bad value before touching any field, a rejected call leaves the previous configuration and the current progress intact.

Tests should pin down several points. The defaults should still need five alternating taps and exit on the fifth, bottom-right one. A custom even count should exit on a top-left tap, and a custom odd count should not exit early. A pause just over the configured window should restart the sequence, while a pause equal to it should not, because the comparison is strict. A tap outside both corners should reset progress. Set_Exit_Gesture should throw for a count of 1, a window of 0, a tolerance of 0, a tolerance above 0.5 and NaN, leaving the getters returning the old values.

Robolectric tests already drive this WebView, so these cases could probably be added there by dispatching ACTION_DOWN events at chosen coordinates and times. That still has to be checked against how the view gets its size in that setup.

@@ -21,8 +21,10 @@
     private float last_X = -1, last_Y = -1;
     private long last_XY_Time = -1;
 
-    private int Click_History = 0;
-    private final float Corner_Tolerance = 0.10f;
+    private int Click_History = 0;            // exit-sequence taps made in the right order so far
+    private float Corner_Tolerance = 0.10f;   // fraction of the width and height that counts as a corner
+    private int Exit_Tap_Count = 5;           // taps needed to complete the exit sequence
+    private long Exit_Tap_Window = 1000;      // longest pause in ms allowed between two taps of the sequence
     private float calc_X, calc_Y;
     private double calc_Z;
 
@@ -71,6 +73,43 @@
 
         WebSettings WebView_Settings = this.getSettings();
         WebView_Settings.setUserAgentString("Mobile_Kiosk " + Paddy_Activity.PACKAGE_VERSION_NAME);
+    }
+
+    /**
+     * Configures the corner exit tap sequence. The taps alternate between the bottom-right and
+     * the top-left corners, always starting at the bottom-right, so an odd Tap_Count ends on the
+     * bottom-right corner and an even one on the top-left corner.
+     *
+     * @param Tap_Count     taps needed to complete the sequence, at least 2
+     * @param Tap_Window_Ms longest pause in ms allowed between two taps of the sequence, above 0
+     * @param Tolerance     fraction of the width and height that counts as a corner, above 0 and at most 0.5
+     */
+    public void Set_Exit_Gesture(int Tap_Count, long Tap_Window_Ms, float Tolerance) {
+        if (Tap_Count < 2) {
+            throw new IllegalArgumentException("Exit tap count must be at least 2: " + Tap_Count);
+        }
+        if (Tap_Window_Ms <= 0) {
+            throw new IllegalArgumentException("Exit tap window must be above 0 ms: " + Tap_Window_Ms);
+        }
+        if (!(Tolerance > 0f && Tolerance <= 0.5f)) {   // also refuses NaN
+            throw new IllegalArgumentException("Corner tolerance must be above 0 and at most 0.5: " + Tolerance);
+        }
+        Exit_Tap_Count = Tap_Count;
+        Exit_Tap_Window = Tap_Window_Ms;
+        Corner_Tolerance = Tolerance;
+        Click_History = 0;   // a sequence started under the old settings does not carry over
+    }
+
+    public int Get_Exit_Tap_Count() {
+        return Exit_Tap_Count;
+    }
+
+    public long Get_Exit_Tap_Window() {
+        return Exit_Tap_Window;
+    }
+
+    public float Get_Corner_Tolerance() {
+        return Corner_Tolerance;
     }
 
     public void Cleanup_Me() { // called by the activity on its own thread at destroy, never by the garbage collector
@@ -125,6 +164,50 @@
         // The error is cleared before reloading, so a stale code is not reported for the new load.
         Last_Webview_Error = 0;
         this.loadUrl(Last_URL);
+    }
+
+    private boolean Is_Bottom_Right(float X, float Y) {
+        return (((super.getWidth() - X) < Corner_Tolerance * (super.getWidth())) & ((super.getHeight() - Y) < Corner_Tolerance * (super.getHeight())));
+    }
+
+    private boolean Is_Top_Left(float X, float Y) {
+        return ((X < Corner_Tolerance * (super.getWidth())) & (Y < Corner_Tolerance * (super.getHeight())));
+    }
+
+    // Feeds one tap into the exit sequence and returns true when that tap completes it.
+    private boolean Track_Exit_Tap(float X, float Y, long Event_Time) {
+        boolean Bottom_Right = Is_Bottom_Right(X, Y);
+        boolean Top_Left = !Bottom_Right && Is_Top_Left(X, Y);
+
+        if (!Bottom_Right && !Top_Left) {
+            // Any tap outside both corners restarts the exit sequence.
+            Click_History = 0;
+            return false;
+        }
+
+        if (Bottom_Right) {
+            Paddy_Utils.Log_d("Paddy", "Close bottom " + Click_History);
+        } else {
+            Paddy_Utils.Log_d("Paddy", "Close Top" + " - " + Click_History);
+        }
+
+        // last_XY_Time starts at -1, so the first tap always resets the count.
+        if ((Event_Time - last_XY_Time) > Exit_Tap_Window)    // reset when taps are too far apart
+        {
+            Click_History = 0;
+        }
+
+        // Even counts expect the bottom-right corner next, odd counts the top-left corner.
+        // A tap in the other corner leaves the count as it is.
+        if (Bottom_Right == ((Click_History % 2) == 0)) {
+            Click_History++;
+        }
+
+        if (Click_History >= Exit_Tap_Count) {
+            Click_History = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,37 +258,8 @@
                     Paddy_Utils.Log_d("Paddy", "onTouchEvent = " + ev.toString().substring(0, 70));
 
                     // Detect the page exit routing: alternating taps in the bottom-right and top-left corners
-                    if ((((super.getWidth() - ev.getX()) < Corner_Tolerance * (super.getWidth())) & ((super.getHeight() - ev.getY()) < Corner_Tolerance * (super.getHeight())))) {
-                        Paddy_Utils.Log_d("Paddy", "Close bottom " + Click_History);
-                        // last_XY_Time starts at -1, so the first tap always resets the count.
-                        if ((ev.getEventTime() - last_XY_Time) > 1000)    // reset when taps are more than 1000 ms apart
-                        {
-                            Click_History = 0;
-                        }
-
-                        if ((Click_History % 2) == 0) {
-                            Click_History++;  //Bump up the odd numbers
-                        }
-                    } else if (((ev.getX() < Corner_Tolerance * (super.getWidth())) & (ev.getY() < Corner_Tolerance * (super.getHeight())))) {
-                        Paddy_Utils.Log_d("Paddy", "Close Top" + " - " + Click_History);
-                        if ((ev.getEventTime() - last_XY_Time) > 1000)    // reset when taps are more than 1000 ms apart
-                        {
-                            Click_History = 0;
-                        }
-
-                        if ((Click_History % 2) == 1) {
-                            Click_History++;  //Bump up the even numbers
-                        }
-                    } else {
-                        // Any tap outside both corners restarts the exit sequence.
-                        Click_History = 0;
-                    }
-
-                    // Only a bottom-right tap can reach 5, because a top-left tap always leaves
-                    // the count even.
-                    if (Click_History >= 5)    // exit comparison
+                    if (Track_Exit_Tap(ev.getX(), ev.getY(), ev.getEventTime()))    // exit comparison
                     {
-                        Click_History = 0;
 
                         Paddy_Utils.Log_d("Paddy", "Click_History WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
 
